The job-detail screen's loading code repeats itself. The worker has three separate places that signal the handler: one after a successful read and two failure branches that are identical. Each of the ten fields also re-fetches the first record of "Data". The handler then closes the progress dialog in two copies of the same branch. The messages are bare 0 and 1 with their meaning spelled out in comments. Please simplify this so each outcome is decided once and the dialog is closed in one place. The handler must still accept 0 and 1, and the screen must behave exactly as it does now.

Today loadInfo shows a progress dialog that cannot be cancelled and starts a thread. The thread fetches the posting, parses it, and then decides which message to send to myHandler. That decision is spread over the nested ifs. If "Data" is present and not empty and the array has an element, the worker copies ten fields and sends 0. If the array is empty, an inner else sends 1. If "Data" is missing or empty, including when the whole response is null or blank, an outer else also sends 1. The two else branches are line for line the same.

Each of the ten assignments inside the success branch calls dataArray.getJSONObject(0) again. That is ten lookups of the same element, and it makes the block read as more complicated than it is.

The handler has the same kind of duplication. Case 0 fills the views and then calls dialog.dismiss() and breaks. Case 1 calls dialog.dismiss() and breaks. What the two outcomes share, closing the dialog, is written twice. What makes them differ, filling the views, sits next to a copy of the shared part. The comment in loadInfo has to remind the reader that each branch of the worker's checks sends one of the two messages. That kind of invariant is easy to break once a fourth branch is added.

The messages themselves are the literals 0 and 1. Their meaning appears only in comments, such as "Message 0 fills the views and closes the dialog; message 1 only closes the dialog". The same numbers appear in the worker and in the switch, with nothing tying them together.

My plan has four parts. The worker tracks a single local boolean, loaded, which starts false and turns true only after the first record's fields have been copied. After the ifs, it sends exactly one message, MSG_LOADED or MSG_EMPTY depending on loaded. The success branch reads dataArray.getJSONObject(0) once into a local and takes every field from it. The handler's case for MSG_LOADED fills the views and then falls through into the MSG_EMPTY case, which holds the single dismiss and break. The two constants are private static final ints with the values 0 and 1. Being compile-time constants, they can label switch cases inside the anonymous Handler.

I also considered moving the whole parse into a separate method that returns whether it loaded, and calling it from run. That reads nicely too, but it relocates forty-odd lines of parsing for little gain over a flag. The flag keeps the parse where it is and removes the branches that exist only to send a message. I also thought about pulling the ten setText calls into their own method. With the fall-through in place they already sit in one case with nothing duplicated around them, so that would be movement without simplification.

Behaviour must stay exactly the same. The checks keep their order. A null or blank result still gives a null jsonObject and a null data string, so the outer if is skipped. The Message field is still parsed into totalpage before the array size is checked. The debug println of dataArray still happens only when the array is non-empty. None of this code catches exceptions today, and it still doesn't. A malformed response or a null Message still fails on the worker thread, in the same statement as before. Fixing that would be a different task.

The order between the field writes and the message matters. The handler reads the fields on the main thread, so every assignment has to happen before the message is sent. With the flag, the send is the last statement of run and comes after every assignment, so that guarantee still holds. I keep the comment saying so next to the send instead of inside the branch.

Take {"Data":[],"Message":"3#20"}. Today data is "[]", which is not empty. totalpage becomes 3, the array size is 0, and the inner else sends 1. With the flag, the same path sets totalpage to 3, loaded stays false, and MSG_EMPTY, which is 1, is sent. Now take {"Data":""}. Today the outer else sends 1. With the flag, the outer if is skipped, loaded is false, and 1 is sent. A response whose Data array holds one posting sends 0 in both versions, after the ten fields are assigned from the same element.

myHandler is public, so something outside the worker could post to it. That is why the constants must keep the values 0 and 1 exactly, and why the default case stays a no-op. The thread's String result was a field of the anonymous Runnable that only run used, so it becomes a local, which is plainly equivalent. The contactsTel check in onClick depends on the field staying null after an empty or failed load. The flag never writes the fields unless a record was found, so that still holds.

Some comments become false and need to be mended: the one in loadInfo about "each branch" sending a message, the one on "Data" being missing, the one on the empty array, and the handler's doc comment that describes messages 0 and 1. Each should describe loaded and the two named messages. The fall-through in the switch gets an explicit comment so nobody adds a break there thinking it was forgotten.

A test should pin down four things. A one-record response fills every text view and dismisses the dialog. An empty Data array dismisses the dialog and leaves the views and contactsTel untouched, with totalpage still taken from Message. A blank response dismisses the dialog without touching anything else. Posting 0 and 1 directly to myHandler still fills the views or only dismisses the dialog, respectively.

@@ -54,6 +54,10 @@
 	
 	private ProgressDialog dialog;// 等待中
 
+	// What the worker sends myHandler: the first record was read, or there is nothing to show.
+	private static final int MSG_LOADED = 0;
+	private static final int MSG_EMPTY = 1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,21 +88,21 @@
 
 	private void loadInfo(){
 		// The dialog is indeterminate and can't be cancelled, so only myHandler closes it, on
-		// message 0 or 1. Each branch of the worker's checks below sends one of those two
-		// messages.
+		// MSG_LOADED or MSG_EMPTY. The worker sends exactly one of the two, once, at the end of
+		// run.
 		dialog = ProgressDialog.show(LaoWuZPXQActivity.this, "Loading...", "正在查询请稍后", true, false);
 		new Thread(new Runnable() {
-			String result;
 			@Override
 			public void run()
 			{
 				// This is a blocking network call, which is why it runs off the main thread. A
-				// null or blank result leaves jsonObject null, and the code falls through to
-				// message 1.
-				result = Tool.getNetGet(URLs.API_BASE+"/APIOffice/GetByid?OfficeID="+officeID);
+				// null or blank result leaves jsonObject null, so loaded stays false.
+				String result = Tool.getNetGet(URLs.API_BASE+"/APIOffice/GetByid?OfficeID="+officeID);
 				JSONObject jsonObject = (result == null || result.trim().equals("")) ? null : JSONObject.parseObject(result);
 				String data = jsonObject == null ? null : jsonObject.getString("Data");
-				// When "Data" is missing or an empty string, message 1 is sent to dismiss the dialog.
+				// loaded turns true only once the first record has been copied. When "Data" is
+				// missing or an empty string it stays false, and MSG_EMPTY dismisses the dialog.
+				boolean loaded = false;
 				if(data != null && !data.equals("")){
 					JSONArray dataArray = jsonObject.getJSONArray("Data");
 					String msg = jsonObject.getString("Message");
@@ -108,30 +112,27 @@
 						String [] strArray = msg.split("#");
 						totalpage = Integer.parseInt(strArray[0]);
 					}
-					// Only the first element of Data is used. An empty array shows nothing and
-					// just closes the dialog.
+					// Only the first element of Data is used. An empty array leaves loaded false,
+					// so nothing is shown and the dialog just closes.
 					if(dataArray.size() != 0){
 						System.out.println("获取到具体数据了==="+dataArray);
-						officeName= dataArray.getJSONObject(0).getString("OfficeName");
-						officeType= dataArray.getJSONObject(0).getString("OfficeType");
-						officeDesc= dataArray.getJSONObject(0).getString("OfficeDesc");
-						officePrice= dataArray.getJSONObject(0).getString("OfficePrice");
-						companyName= dataArray.getJSONObject(0).getString("CompanyName");
-						contactsName= dataArray.getJSONObject(0).getString("ContactsName");
-						contactsTel= dataArray.getJSONObject(0).getString("ContactsTel");
-						officeAddress= dataArray.getJSONObject(0).getString("OfficeAddress");
-						officeArea= dataArray.getJSONObject(0).getString("OfficeArea");
-						addDate= dataArray.getJSONObject(0).getString("AddDate");
-						// Every field is assigned before the message is sent, so the handler reads
-						// values that are already set.
-						myHandler.sendEmptyMessage(0);
-					}else{
-						myHandler.sendEmptyMessage(1);
+						JSONObject first = dataArray.getJSONObject(0);
+						officeName= first.getString("OfficeName");
+						officeType= first.getString("OfficeType");
+						officeDesc= first.getString("OfficeDesc");
+						officePrice= first.getString("OfficePrice");
+						companyName= first.getString("CompanyName");
+						contactsName= first.getString("ContactsName");
+						contactsTel= first.getString("ContactsTel");
+						officeAddress= first.getString("OfficeAddress");
+						officeArea= first.getString("OfficeArea");
+						addDate= first.getString("AddDate");
+						loaded = true;
 					}
-
-				}else{
-					myHandler.sendEmptyMessage(1);
 				}
+				// Every field is assigned before the message is sent, so the handler reads
+				// values that are already set.
+				myHandler.sendEmptyMessage(loaded ? MSG_LOADED : MSG_EMPTY);
 			}
 
 		}).start();
@@ -140,13 +141,13 @@
 	private List<Data> list = new ArrayList<Data>();
 	/**
 	 * This handler is created while the activity is being built, so it runs on the main thread and
-	 * may touch the views. Message 0 fills the views and closes the dialog; message 1 only closes
-	 * the dialog.
+	 * may touch the views. MSG_LOADED (0) fills the views and then falls through to MSG_EMPTY (1),
+	 * which closes the dialog; MSG_EMPTY on its own only closes the dialog.
 	 */
 	public Handler myHandler = new Handler() {  
 		public void handleMessage(Message msg){
 			switch (msg.what) {  
-			case 0:  
+			case MSG_LOADED:
 				zw.setText(officeName);
 				company.setText(companyName);
 				money.setText(officePrice);
@@ -157,9 +158,8 @@
 				diqu.setText(officeArea);
 				dizhi.setText(officeAddress);
 				time.setText(addDate);
-				dialog.dismiss();
-				break;
-			case 1:
+				// Falls through: a load closes the dialog the same way an empty response does.
+			case MSG_EMPTY:
 				dialog.dismiss();
 				break;
 			default:
